The block tests only check each block or fluid in its default state. An axe test that places every log upright passes even if stripping loses the log's rotation. The portal test only walks into a portal in its default orientation. The colour and Skyblock checks ignore other states. The fluid checks never touch a shallow or falling flow. The colour, Skyblock light and shape, stripping, portal and fluid-wiring checks should hold for every state each block or fluid can take. Each failure should name the state that broke, because a mod is usually caught out by exactly these non-default placements.

Almost every check in this class builds its subject from a default state. The axe test places `log.get().defaultBlockState()`, strips it, and asks only whether the result `is(stripped.get())`. The coloured blocks are checked through `block.get().defaultBlockState()`, and the Skyblock through `GunModModBlocks.SKYBLOCK.get().defaultBlockState()`. The portal test places `portal.get().defaultBlockState()`. The fluid test reads `form.defaultFluidState()` for both the legacy block and the render layer. A default state is the one a block is least likely to get wrong, and the one a player is least likely to meet. Logs get placed sideways, portals get built along either axis, and most fluid in the world is flowing at some level below full.

The stripping case shows the gap best. Suppose the stripped twin comes back as the stripped block's default state and drops the original rotation. The current test cannot see that, because it only ever places the log in its default orientation and only compares block types. Say a Milk Tree Log is placed lying along X. Today that case never runs. If it did, a result of the stripped log standing upright would still pass, because `is` ignores properties. A player would see every sideways log flip upright the moment it is stripped. The new check tries each `Direction.Axis`, sets it through `BlockStateProperties.AXIS`, and compares both the block and the axis it ends up with. That X case then fails, and the message carries the log's id and the axis name.

This rests on the logs, woods and their stripped twins all carrying the vanilla `AXIS` property, which they probably do as pillar-style blocks. If one did not, `setValue` would throw. That would also be a real finding: it would mean the block cannot be placed sideways at all. So I am comfortable leaning on it rather than guarding against it.

For the coloured blocks and the Skyblock, I do not want to assume which properties they have. I iterate `getStateDefinition().getPossibleStates()`. A block with no properties yields a single state, its default one, so for such a block the new loop does exactly what the old line did and nothing is lost. A block with, say, a waterlogged flag or a facing yields more, and each of them now has to take the biome's grass colour, fall back to -1 without a level, block 15 light and show an empty visual shape. The tint-getter lambda and the `new Biome(0x4A8F2C)` trick stay as they are. Only the state handed to `Host.BLOCK_COLORS.getColor` changes. Each assertion now gets the state's `toString()` as its message, so a failure names the property values involved.

The portal test needs more care, because it mutates the world. The test already creates a fresh `TestWorld.level()` per portal, so an earlier teleport leaves nothing behind. Once every state of a portal is tried, that freshness has to move inside the inner loop: one new level, destination floor and player per state. Otherwise the second state would start with the player already in the destination dimension, and `entityInside` on the origin level would test nothing. So the whole per-portal body moves into a loop over the portal's possible states. It places `state` instead of the default state and still calls `level.getBlockState(pos).entityInside(...)`, so the check goes through the level exactly as before. Portals like these usually carry a horizontal axis, so a portal built the other way round probably gets its own case. The expected arrival point, (0.5, 4, 0.5), does not depend on the portal's orientation, because the floor at y=3 and the player's start are unchanged.

I considered looping only over `Direction.Axis` for the portals, as for the logs. That would bake in an assumption about which property a portal has, and it would break on a portal that is not axis-based. Iterating the possible states covers whatever the block actually declares. It also costs nothing when there is only one state.

The fluids gain the most. `FlowingFluid` state definitions probably declare a falling flag on both forms, plus a level on the flowing one. So the source likely has two states and the flowing form sixteen, where today each is checked once. For every one of them, `createLegacyBlock().getBlock()` must be the fluid's block and `ItemBlockRenderTypes.getRenderLayer` must give `ChunkSectionLayer.TRANSLUCENT`. A shallow, falling stream of pee that renders solid, or places some other block, would slip past the present test. It fails under the new one with the fluid state in the message. The identity checks on `getSource`, `getFlowing`, `getBucket` and `getFluidType` are properties of the fluid, not of a state, so they stay once per form, just ahead of the new inner loop. The check that the bucket holds the source form stays untouched after the loop.

Two imports come in with this: `BlockStateProperties` for the axis and `FluidState` for the fluid loop variable. `Direction` is already imported, and `Direction.Axis` is reached through it. `getStateDefinition()` and `getPossibleStates()` belong to the game library the file already depends on, on both `Block` and `Fluid`.

I leave the Sadobsidion and the Earhft at their default states on purpose. The falling check places a block at y=10 and expects it at y=4 on a floor at y=3. Repeating that per state would stack landed blocks on each other unless every round cleared the column, and that is a separate rewrite. The Earhft check is about its inventory and capability, not about its placement. The task names only the colour, light and shape, stripping, portal and fluid checks, and those are the places that change.

No existing assertion is dropped or weakened. Where a default-state check used to stand, the loop still includes the default state, because it is one of the possible states, or one of the three axes for the logs. The stripping assertion keeps its block check and gains an axis check. Messages are only added. The old comment "The log's id names the failing pair" is no longer quite true, since the message now also carries the axis, so I rewrite it. The test headers mentioning "both trees", "the three coloured blocks", "each portal block" and "all render translucent" get extended to say every state or axis is covered.

The Map.of comment in the axe test remains accurate. Pairs still come in no fixed order, and each round still overwrites `pos`. Within a pair, the axis loop also overwrites `pos` every time, which is fine because each round calls `setBlock` before using the axe. The player stays the same across rounds, as it does today.

One subtle point in the portal loop: `assertEquals(0, player.position().distanceTo(...), state.toString())` picks the double overload with a message, just as the two-argument form picked the double overload before. The `0` still widens, so the comparison is still exact.

As an example, take the pee flowing form. Today exactly one fluid state is asked about its layer and block. With the new lines every level and falling combination is asked, each with its own message. The default state is among them, so the old pass condition is still required. For the Bloody Tree Wood, the old test placed one wood block. The new one places it three times, along X, Y and Z, and after each strip demands both the Stripped Bloody Tree Wood and the same axis back.

@@ -31,7 +31,9 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -43,7 +45,8 @@
 import standin.SavedValues;
 
 class BlocksTest {
-	// An axe strips each log and wood of both trees into its Stripped twin
+	// An axe strips each log and wood of both trees, lying along any axis, into its Stripped
+	// twin lying the same way
 	@Test
 	void axeStripsLogsAndWoodIntoTheirStrippedTwins() {
 		// Map.of gives no iteration order; every pair reuses pos, so each round overwrites the
@@ -54,24 +57,37 @@
 		Player player = TestWorld.player(level, 0, 1, 0);
 		BlockPos pos = new BlockPos(0, 0, 0);
 		twins.forEach((log, stripped) -> {
-			// Flag 3 is the usual vanilla mix of neighbour update and client sync.
-			level.setBlock(pos, log.get().defaultBlockState(), 3);
-			GunModModItems.EMERALDS_AXE.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
-			// The log's id names the failing pair.
-			assertTrue(level.getBlockState(pos).is(stripped.get()), log.getId().toString());
+			// Every axis is tried, so a twin that drops the log's rotation fails even when the
+			// default axis would pass.
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				// Flag 3 is the usual vanilla mix of neighbour update and client sync.
+				level.setBlock(pos, log.get().defaultBlockState().setValue(BlockStateProperties.AXIS, axis), 3);
+				GunModModItems.EMERALDS_AXE.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
+				BlockState result = level.getBlockState(pos);
+				// The log's id and the axis name the failing case.
+				String label = log.getId() + " " + axis;
+				assertTrue(result.is(stripped.get()), label);
+				assertEquals(axis, result.getValue(BlockStateProperties.AXIS), label);
+			}
 		});
 	}
 
-	// The three coloured blocks take the biome's grass colour; Sadobsidion falls; Skyblock blocks light and shows no shape
+	// The three coloured blocks take the biome's grass colour in every state; Sadobsidion falls;
+	// Skyblock blocks light and shows no shape in every state
 	@Test
 	void blockBehaviours() {
 		ServerLevel level = TestWorld.level();
 		for (DeferredBlock<Block> block : new DeferredBlock[] { GunModModBlocks.BLOODPLANT, GunModModBlocks.DRY, GunModModBlocks.MOTENGLASS }) {
-			// The lambda acts as the tint getter: it hands the resolver a biome built with
-			// 0x4A8F2C, so the block must pass that colour through unchanged.
-			assertEquals(0x4A8F2C, Host.BLOCK_COLORS.getColor(block.get().defaultBlockState(), (pos, resolver) -> resolver.getColor(new Biome(0x4A8F2C), pos.getX(), pos.getZ()), new BlockPos(1, 2, 3), 0));
-			// With no level or position the colour falls back to -1, all bits set.
-			assertEquals(-1, Host.BLOCK_COLORS.getColor(block.get().defaultBlockState(), null, null, 0));
+			// Every state is checked, not only the default one, so a colour that depends on a
+			// property cannot slip through; the state names the failing case.
+			for (BlockState state : block.get().getStateDefinition().getPossibleStates()) {
+				// The lambda acts as the tint getter: it hands the resolver a biome built with
+				// 0x4A8F2C, so the block must pass that colour through unchanged.
+				assertEquals(0x4A8F2C, Host.BLOCK_COLORS.getColor(state, (pos, resolver) -> resolver.getColor(new Biome(0x4A8F2C), pos.getX(), pos.getZ()), new BlockPos(1, 2, 3), 0),
+						state.toString());
+				// With no level or position the colour falls back to -1, all bits set.
+				assertEquals(-1, Host.BLOCK_COLORS.getColor(state, null, null, 0), state.toString());
+			}
 		}
 		BlockState sadobsidion = GunModModBlocks.SADOBSIDION.get().defaultBlockState();
 		// The Bloodblock at y=3 is the floor the Sadobsidion must land on.
@@ -83,10 +99,12 @@
 		assertTrue(level.getBlockState(new BlockPos(0, 10, 0)).isAir());
 		assertTrue(level.getBlockState(new BlockPos(0, 4, 0)).is(GunModModBlocks.SADOBSIDION.get()));
 		assertEquals(MapColor.TERRACOTTA_BLUE.col, ((net.minecraft.world.level.block.FallingBlock) GunModModBlocks.SADOBSIDION.get()).getDustColor(sadobsidion, level, new BlockPos(0, 4, 0)));
-		BlockState skyblock = GunModModBlocks.SKYBLOCK.get().defaultBlockState();
-		// 15 is the highest light-block value, so no light passes.
-		assertEquals(15, skyblock.getLightBlock());
-		assertTrue(skyblock.getVisualShape(level, new BlockPos(0, 0, 0), null).isEmpty());
+		// Every state of the Skyblock must block all light and show no shape.
+		for (BlockState skyblock : GunModModBlocks.SKYBLOCK.get().getStateDefinition().getPossibleStates()) {
+			// 15 is the highest light-block value, so no light passes.
+			assertEquals(15, skyblock.getLightBlock(), skyblock.toString());
+			assertTrue(skyblock.getVisualShape(level, new BlockPos(0, 0, 0), null).isEmpty(), skyblock.toString());
+		}
 	}
 
 	// Stacks go into the Earhft through the item-handler capability from any side, come out again, and are saved
@@ -123,30 +141,37 @@
 		}
 	}
 
-	// A player inside each portal block ends in that portal's dimension, standing on its ground
+	// A player inside each portal block, in any of its states, ends in that portal's dimension,
+	// standing on its ground
 	@Test
 	void portalsTakeEntitiesToTheirDimensions() {
 		Map<DeferredBlock<Block>, String> portals = Map.of(GunModModBlocks.AWORLD_PORTAL, "gun_mod:aworld", GunModModBlocks.SHITDIMENSION_PORTAL, "gun_mod:shitdimension",
 				GunModModBlocks.THEFORAGEDIMENSION_PORTAL, "gun_mod:theforagedimension");
 		portals.forEach((portal, dimension) -> {
-			// A fresh level per portal, so an earlier teleport leaves nothing behind.
-			ServerLevel level = TestWorld.level();
-			ServerLevel destination = level.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimension)));
-			// With this block at y=3, standing on it puts the player's feet at y=4.
-			destination.setBlock(new BlockPos(0, 3, 0), GunModModBlocks.BEDROCKROCKROCK.get().defaultBlockState(), 3);
-			Player player = TestWorld.player(level, 0.5, 0, 0.5);
-			BlockPos pos = new BlockPos(0, 0, 0);
-			level.setBlock(pos, portal.get().defaultBlockState(), 3);
-			level.getBlockState(pos).entityInside(level, pos, player, null, true);
-			assertEquals(destination, player.level());
-			assertTrue(TestWorld.entities(destination, Player.class).contains(player));
-			// x and z keep their 0.5 from the start, so the arrival point is exactly (0.5, 4,
-			// 0.5).
-			assertEquals(0, player.position().distanceTo(new Vec3(0.5, 4, 0.5)));
+			// Every state is tried, so a portal placed in a non-default state must still carry
+			// the player.
+			for (BlockState state : portal.get().getStateDefinition().getPossibleStates()) {
+				// A fresh level per portal state, so an earlier teleport leaves nothing behind.
+				ServerLevel level = TestWorld.level();
+				ServerLevel destination = level.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimension)));
+				// With this block at y=3, standing on it puts the player's feet at y=4.
+				destination.setBlock(new BlockPos(0, 3, 0), GunModModBlocks.BEDROCKROCKROCK.get().defaultBlockState(), 3);
+				Player player = TestWorld.player(level, 0.5, 0, 0.5);
+				BlockPos pos = new BlockPos(0, 0, 0);
+				level.setBlock(pos, state, 3);
+				level.getBlockState(pos).entityInside(level, pos, player, null, true);
+				// The state names the failing case.
+				assertEquals(destination, player.level(), state.toString());
+				assertTrue(TestWorld.entities(destination, Player.class).contains(player), state.toString());
+				// x and z keep their 0.5 from the start, so the arrival point is exactly (0.5, 4,
+				// 0.5).
+				assertEquals(0, player.position().distanceTo(new Vec3(0.5, 4, 0.5)), state.toString());
+			}
 		});
 	}
 
-	// For each fluid, source, flowing form, block, bucket and type point at each other; all render translucent
+	// For each fluid, source, flowing form, block, bucket and type point at each other; every
+	// state of both forms turns into the fluid's block and renders translucent
 	@Test
 	void fluidsAreWired() {
 		// Called only so the registries are loaded.
@@ -160,10 +185,14 @@
 			for (FlowingFluid form : new FlowingFluid[] { source, flowing }) {
 				assertEquals(source, form.getSource());
 				assertEquals(flowing, form.getFlowing());
-				assertEquals(((Supplier<?>) fluid[2]).get(), form.defaultFluidState().createLegacyBlock().getBlock());
 				assertEquals(((Supplier<?>) fluid[3]).get(), form.getBucket());
 				assertEquals(((Supplier<?>) fluid[4]).get(), form.getFluidType());
-				assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(form.defaultFluidState()));
+				// Every level and falling flag of the form is checked, not only its default state,
+				// so a shallow or falling flow that places the wrong block or renders solid fails.
+				for (FluidState state : form.getStateDefinition().getPossibleStates()) {
+					assertEquals(((Supplier<?>) fluid[2]).get(), state.createLegacyBlock().getBlock(), state.toString());
+					assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(state), state.toString());
+				}
 			}
 			// The bucket must hold the source form, not the flowing one.
 			assertEquals(source, ((BucketItem) ((Supplier<?>) fluid[3]).get()).content);
